The promoted product carousel can show the same YouTube video twice when the backend list holds two entries that lead to one video, for example through differently written URLs. A refreshed list has a related problem: if a video's details change but it is still the same YouTube video, the carousel treats it as a different entry instead of an updated one. We want each YouTube video to appear at most once, at its first position, and to keep its place in the list across refreshes. Repeated entries should be left out with a log message, and unparsable URLs should be handled as they are today.

The carousel item carries both a `promotedProductVideo` and the `videoId` parsed from its URL, but `isSameItem` looks only at the video object. The id is the one value here that says which YouTube video is meant. The video object is a description of it, with at least a `url` that can be written in more than one way. Comparing descriptions to decide identity is the root of both symptoms.

`createItems` has the matching gap. It maps every video whose URL yields an id to an item, and it never compares one id with another. If two entries lead to the same video, both become items and the user swipes past the same clip twice. `HomeVideoViewModel` builds its `videos` through this factory, so the repeated entry probably goes straight to the home screen.

Take a list of two videos, where the first has a short-form URL and the second a watch-page URL, and suppose `YoutubeVideoLinkHelper.getVideoId` returns "abc123" for both. Under the present lines the result is two items, both with `videoId` "abc123". Under the new lines the first video is added to `seenVideoIds` and becomes an item. For the second video `seenVideoIds.add` returns false, so a warning is logged and nothing is emitted. The result is one item, built from the first video.

Now take a refresh where the item for "abc123" comes back with a rewritten URL. If `YoutubeVideo` equality covers the URL, as it probably does, `isSameItem` returns false today, so a diff sees one entry removed and another inserted. With the comparison on `videoId` it returns true. `isSameContent` still goes through `equals`, which its comment describes as covering all fields, so it returns false and the entry is reported as changed in place. That is the split that the two methods are meant to express.

The two parts belong together. If I changed only `isSameItem`, a list with repeated ids would contain several entries that all claim to be the same item, and a diff has no reliable way to pair those up. If I only dropped repeats, a refreshed video would still lose its place. Making ids unique within one built list is what makes the id a sound identity, so I also state that guarantee in the comment at the top of the file.

For the factory I considered appending `distinctBy { it.videoId }` to the mapped list. It would give the same items, but it drops repeats silently, while an unparsable URL is logged today. A repeated promotion is probably a mistake in the data, so its URL should be logged too. A local set inside the existing `mapNotNull` lets me do that and keeps the input order. I use a warning rather than an error, because the video is still shown once and nothing is lost to the user. Removing repeats with `distinct()` on the incoming videos would not help, since two entries with different URLs are probably not equal.

With three outcomes per video, the mapping reads better as a `when` than as nested conditions. I move the parsing and its error log into a private `findVideoId`, which keeps the same `IllegalArgumentException` and the same message. An unparsable video returns null before the set is touched, so two bad URLs are each logged as failures and neither is mistaken for a repeat. An empty input still gives an empty list, and the signature of `createItems`, including the `false` default of `showYoutubeButton`, stays as it is.

Callers can notice two things. The returned list can be shorter than before when ids repeat, so any code that matches items to the input videos by position would have to be checked, although skipped URLs already make that unsafe. Also, the constructor is public, so someone could build two items with one video but different ids. Those used to count as the same entry and no longer do. Items from the factory should not run into this, because the id is derived from the video's own URL. `DukaanPromotedProductsItemAdapter` takes a plain list of these items in `updateItems`, so it needs no change to compile.

A test should pin down that two videos with one id yield a single item holding the first video, and that a list such as A, B, A, C yields A, B, C in that order. It should also check that an unparsable URL between two valid ones is still skipped without affecting its neighbours. For the comparison methods, two items with the same `videoId` and unequal videos should return true from `isSameItem` and false from `isSameContent`, while items with different ids should return false from `isSameItem`.

@@ -2,7 +2,9 @@
  * Pairs a YouTube video with the video id parsed from its URL and a button flag, so it can serve
  * as a carousel entry that answers SimpleDiffCallback's identity and content checks. Items are
  * built through Factory.createItems. That factory parses each video's URL and skips any video that
- * yields no id, so every built item holds a non-null id taken from its own video.
+ * yields no id, so every built item holds a non-null id taken from its own video. It also skips
+ * any video whose id an earlier video already has, so an id is unique within one built list and
+ * can serve as the identity of its entry.
  */
 package com.lanrotro.plantix.dukaan_ui.model
 
@@ -18,15 +20,17 @@
 ) : SimpleDiffCallback.DiffComparable<DukaanPromotedProductCarouselItem> {
 
     /**
-     * Identity rests on the video alone, so two items for the same video count as the same entry
-     * even when their id or flag differ; isSameContent then tells them apart.
+     * Identity rests on the video id alone, so two items for the same YouTube video count as the
+     * same entry even when the URL, other details of the video or the flag differ; isSameContent
+     * then tells them apart.
      */
     override fun isSameItem(otherItem: DukaanPromotedProductCarouselItem): Boolean {
-        return otherItem.promotedProductVideo == promotedProductVideo
+        return otherItem.videoId == videoId
     }
 
     /**
-     * Content compares all fields, so a toggled showYoutubeButton alone is reported as a change.
+     * Content compares all fields, so under one id a toggled showYoutubeButton or a changed
+     * promotedProductVideo is reported as a change.
      */
     override fun isSameContent(otherItem: DukaanPromotedProductCarouselItem): Boolean {
         return this == otherItem
@@ -61,28 +65,51 @@
 
     object Factory {
 
+        /**
+         * Builds one item per distinct video id, in the order in which the ids first appear.
+         *
+         * A video is left out when its URL gives no id, or when an earlier video already has the
+         * same id: of three videos where the second URL gives no id and the third repeats the id
+         * of the first, only the first becomes an item. An empty list yields an empty list.
+         */
         fun createItems(
             promotedProductVideos: List<YoutubeVideo>,
             showYoutubeButton: Boolean = false
         ): List<DukaanPromotedProductCarouselItem> {
-            // Keeps input order and drops unparsable videos: three videos where the second URL
-            // gives no id yield two items, built from the first and third. An empty list yields an
-            // empty list.
+            val seenVideoIds = mutableSetOf<String>()
             return promotedProductVideos.mapNotNull { promotedProductVideo ->
-                val videoId = YoutubeVideoLinkHelper.getVideoId(promotedProductVideo.url)
-                if (videoId != null) {
-                    DukaanPromotedProductCarouselItem(
+                val videoId = findVideoId(promotedProductVideo)
+                when {
+                    videoId == null -> null
+                    // add returns false for an id that is already in the set, so only the first
+                    // video with a given id reaches the constructor.
+                    seenVideoIds.add(videoId) -> DukaanPromotedProductCarouselItem(
                         promotedProductVideo = promotedProductVideo,
                         videoId = videoId,
                         showYoutubeButton = showYoutubeButton
                     )
-                } else {
-                    // The failure is only logged, not thrown, so one bad URL never stops the
-                    // remaining videos from being mapped.
-                    Timber.e(IllegalArgumentException("Unable to get video id from url: ${promotedProductVideo.url}"))
-                    null
+                    else -> {
+                        Timber.w(
+                            "Skipping video with repeated id %s, url: %s",
+                            videoId,
+                            promotedProductVideo.url
+                        )
+                        null
+                    }
                 }
             }
         }
+
+        /**
+         * Returns the id parsed from the video's URL, or null if there is none. The failure is only
+         * logged, not thrown, so one bad URL never stops the remaining videos from being mapped.
+         */
+        private fun findVideoId(promotedProductVideo: YoutubeVideo): String? {
+            val videoId = YoutubeVideoLinkHelper.getVideoId(promotedProductVideo.url)
+            if (videoId == null) {
+                Timber.e(IllegalArgumentException("Unable to get video id from url: ${promotedProductVideo.url}"))
+            }
+            return videoId
+        }
     }
 }
